Tapping the notification of a running download does nothing today. The receiver recognises the click action but has no behaviour for it, and the broadcast is normally dropped even earlier because it carries no single download id. A user waiting for an APK gets no response to the tap. A click on a download notification should bring up the system's list of downloads. If the device has no such screen, the click should bring the app itself to the front, where it can be launched. Handling of finished downloads must stay exactly as it is.

The receiver has a case for ACTION_NOTIFICATION_CLICKED, but that case contains only a break, so a tap on a download's notification has no effect. The header comment even says that this action is accepted but does nothing. To the user the notification looks broken: it can be tapped, and nothing follows. Since the action already has its place in the switch, this is the natural spot for the missing behaviour.

Filling in the empty case alone is not enough. Before the switch, the code reads EXTRA_DOWNLOAD_ID with a fallback of -1 and returns when the result is -1. That extra belongs to the completion broadcast. A click reports its downloads as an array of longs under a different extra, because one notification can stand for several downloads. Say download 42 is running and the user taps its notification: getLongExtra finds no EXTRA_DOWNLOAD_ID, downId becomes -1, and onReceive returns before it ever reaches the switch. The id is a requirement of one action that is imposed on all of them.

So I move the id, its check and the query into the completion case, which is the only one that uses them, and leave only the null check on the action in front of the switch. For a completion broadcast with id 42, the same query filtered to 42 still goes to the same downloadManager.query call. A completion broadcast without the extra still gets -1 and still returns before any query. ACTION_VIEW_DOWNLOADS and unknown actions now reach the switch without an id, but the first has only a break and the others match no case, so neither produces anything new.

For the click itself I start an activity with ACTION_VIEW_DOWNLOADS, the platform's own screen for this purpose. The tempting alternative is to look up the clicked ids and start the installer for any that have finished. I decide against that. A click typically concerns a download still in progress, whose file may already exist while being incomplete, and one that finishes around the same moment gets its own completion broadcast, so the installer could come up twice. The list is right for one id or several, and for any state, so the click's ids need not be read at all.

The context handed to a receiver is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK; without it startActivity can throw. The other failure is a device with no activity for the downloads list, which surfaces as ActivityNotFoundException. Letting that escape from onReceive would crash the app over a tap, so I catch it and write a warning through LogUtils.

After that warning I fall back to the app's own launch intent, because the person tapping presumably wants to return to whatever started the download. getLaunchIntentForPackage returns null for a package without a launcher entry, so that result is checked, and in that one situation the tap still does nothing beyond the log line. With the same download 42 and a downloads screen present, the tap now opens the list; with no such screen, it opens the app.

Two comments have to follow the behaviour. The header must say that a click shows the list and that only the view-downloads action does nothing. The note about -1 speaks of broadcasts being dropped at the next check, which should now cover completion only, so it moves along with the id and is reworded. I still have to confirm that the receiver is registered for the click action, and recent Android versions restrict activity starts from the background, so the tap needs trying on such a device.

A test should send a click carrying only the id array and expect one started intent with ACTION_VIEW_DOWNLOADS and the new-task flag. A second should make that start throw ActivityNotFoundException and expect the launch intent, and a third should return no launch intent and expect a quiet finish. For completion, one broadcast without an id should lead to no query, and one with an id should lead to a single query and no started downloads list.

@@ -2,11 +2,14 @@
  * Reacts to a finished DownloadManager download by finding that download's row, resolving its
  * local file path and passing an existing regular file to DownloadApkHelp.installApk. The id comes
  * from the broadcast extra, and the query is filtered to that id alone, so at most the first
- * matching row is read. Notification-click and view-downloads actions are accepted but do nothing.
+ * matching row is read. A click on a download notification brings up the system's list of
+ * downloads, or the app itself where no such list exists. The view-downloads action is accepted but
+ * does nothing.
  */
 package cn.obrilia.comm.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,14 +29,15 @@
         DownloadManager downloadManager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) return;
-        // -1 is the fallback when the extra is absent, and such broadcasts are dropped at the next
-        // check.
-        long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         String action = intent.getAction();
-        if (action == null || downId == -1) return;
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
+        if (action == null) return;
         switch (action) {
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
+                // Only this action carries a single id. -1 is the fallback when the extra is absent,
+                // and such a completion is dropped at the next check.
+                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downId == -1) return;
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
                 Cursor cursor = downloadManager.query(query);
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToNext()) {
@@ -64,10 +68,32 @@
                 }
                 break;
             case DownloadManager.ACTION_NOTIFICATION_CLICKED:
+                showDownloads(context);
                 break;
             case DownloadManager.ACTION_VIEW_DOWNLOADS:
                 break;
         }
     }
 
+    /**
+     * Shows the system's list of downloads, or brings up this app when the device has no such list.
+     * The receiver's context is not an activity, so both have to be started in a new task.
+     */
+    private void showDownloads(Context context) {
+        Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloads);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("DownloadManager--", "no activity shows the list of downloads");
+            // Null when the app has no launcher entry; the click then stays without effect.
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
+        }
+    }
+
 }
